queryById takes a whole batch of row ids and only answers yes or no: at least one of them has the selected flag set, or none does. When the answer is yes, nothing in this DAO says which rows caused it, so a user who picked many rows has to check them one by one. Callers should be able to get the ids of the flagged rows for the same ids and the same lx value, in a stable order, with an empty result when there are none. The existing yes/no check must keep answering exactly as it does today.

queryById runs a SELECT COUNT(*) over T_D_FOF_XSFWFH_BOOK, limited to the ids it is given and to rows whose selected flag is 1. The flag column depends on lx: exactly "jt" tests N_FLAG, and anything else, null included, tests N_FLAG_FH. Its Javadoc promises true when at least one listed id has the flag, and false when none do or no id matches. The identity of the matching rows is gone as soon as the database counts them.

That is enough to stop an operation but not to explain why it stopped. The service passes its ids and lx straight to queryById and gets a boolean back, so the most it can tell a user is that something in the selection is flagged. The missing piece belongs in this DAO, because this is where the table, the id column and the meaning of lx are known.

Take a selection of three rows with ids A1, A2 and A3, where only A2 has N_FLAG equal to 1, and lx is "jt". Today the count is 1 and the caller gets true, with no hint of A2. With the new method the caller gets a list holding just A2, while queryById still gives true. If lx is null and none of the three has N_FLAG_FH equal to 1, queryById gives false as before and the new method gives an empty list.

I add a separate method, queryFlaggedIds, instead of changing what queryById returns. The service assigns that result to a boolean, so a list there would break it. I also leave queryById on its own COUNT query instead of building it on the new method: a yes/no question has no need to carry every matching id across the connection, and leaving it alone means its answers cannot drift.

The real risk with two queries is that they stop agreeing about which rows count as flagged. If someone later adjusted the lx rule in one and forgot the other, queryById could say true while the list came back empty. So the WHERE clause and the flag choice move into one private helper, appendFlagCondition, which both methods call after their own SELECT part. The fragments and their order are the same as today, so the SQL text that queryById prepares is character for character what it was. The comment about "jt" and null moves with the condition it describes.

The new query selects C_IDEN and adds ORDER BY C_IDEN after the shared condition. Without it the database could return the rows in any order, and a message built from the list could change between two identical calls. I sort by the id instead of trying to follow the order of the input, since the ids go in as a collection through TABLE(?) and the IN test carries no position. A caller who wants selection order can arrange the result itself.

The ids are bound as queryById binds them, as one array from OraDbTool at the first placeholder, so the new method accepts the same id string. An id repeated in the input does not repeat in the output, because IN only tests membership. Ids with no row in the table are simply absent from the result, which matches how they add nothing to the count. I assume C_IDEN identifies a single row, as its use here suggests; if it did not, an id could show up once per matching row.

Cleanup follows the existing finally block: clear the buffer, close the result set and the statement, then release the connection. I leave out a catch that only rethrows, since a failure reaches the caller through throws Exception either way. An empty list is returned when nothing matches, never null, so a caller can loop over it or test isEmpty directly.

The file's opening comment and the Javadoc on queryById both get a mention of the new method, so that a reader who arrives at the boolean check learns where to find the rows behind it. The only other support needed is the imports for List and ArrayList. No caller has to change; using the ids in a user message is a later step for the service.

A test should put rows with mixed values of N_FLAG and N_FLAG_FH in the table and ask both methods the same question, for "jt", for another value and for null. It should pin down that the list is non-empty exactly when queryById is true, that the ids come back sorted by C_IDEN, and that a row flagged only in the other column is left out. One case with an unknown id should give false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads T_D_FOF_XSFWFH_BOOK through GeneralDao, which supplies connection loading and release.
  * queryById builds a COUNT query over a set of row ids, binds the ids as one collection through
- * OraDbTool, and reports whether any matching row has the chosen flag set. The builder passed to
- * the constructor is also kept as FofXsfwffhBookBuilder.
+ * OraDbTool, and reports whether any matching row has the chosen flag set. queryFlaggedIds takes
+ * the same arguments and returns the ids of those rows. The builder passed to the constructor is
+ * also kept as FofXsfwffhBookBuilder.
  */
 package com.brabelor.data.ac.fofxsfwffhbook.dao;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FofXsfwffhBookDao extends GeneralDao {
     private static Logger logger = LogManager.getLogger(FofXsfwffhBookDao.class);
@@ -29,7 +32,7 @@
     }
     /**
      * Returns true when at least one listed id has the selected flag equal to 1, false when none
-     * do or no id matches.
+     * do or no id matches. queryFlaggedIds returns the ids behind a true result.
      */
     public boolean queryById(String id,String lx) throws Exception
     {
@@ -43,14 +46,7 @@
         try
         {
             sb.append(" SELECT COUNT(*) FROM T_D_FOF_XSFWFH_BOOK ");
-            sb.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?) ) ");
-            // Only the exact value "jt" tests N_FLAG; any other value, null included, tests
-            // N_FLAG_FH.
-            if("jt".equals(lx)) {
-                sb.append(" AND N_FLAG = 1  ");
-            }else {
-                sb.append(" AND N_FLAG_FH = 1  " );
-            }
+            appendFlagCondition(sb, lx);
             querySql = sb.toString();
             conn = loadNewConnection();
             pstmt = conn.prepareStatement(querySql);
@@ -91,4 +87,52 @@
             releaseConnection(conn);
         }
     }
+
+    /**
+     * Returns the listed ids that have the selected flag equal to 1, in C_IDEN order, or an empty
+     * list when there are none.
+     */
+    public List<String> queryFlaggedIds(String id,String lx) throws Exception
+    {
+        List<String> flaggedIds = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            sb.append(" SELECT C_IDEN FROM T_D_FOF_XSFWFH_BOOK ");
+            appendFlagCondition(sb, lx);
+            sb.append(" ORDER BY C_IDEN ");
+            conn = loadNewConnection();
+            pstmt = conn.prepareStatement(sb.toString());
+            pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(id, conn));
+            rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                flaggedIds.add(rs.getString(1));
+            }
+            return flaggedIds;
+        }
+        finally
+        {
+            StringUtil.clearStringBuffer(sb);
+            DbFun.closeResultSetFinal(rs);
+            DbFun.closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+    }
+
+    // Shared by both queries so that they always agree on which rows count as flagged.
+    private void appendFlagCondition(StringBuffer sb, String lx)
+    {
+        sb.append(" WHERE C_IDEN IN (SELECT * FROM TABLE(?) ) ");
+        // Only the exact value "jt" tests N_FLAG; any other value, null included, tests
+        // N_FLAG_FH.
+        if("jt".equals(lx)) {
+            sb.append(" AND N_FLAG = 1  ");
+        }else {
+            sb.append(" AND N_FLAG_FH = 1  " );
+        }
+    }
 }
